The category list for the new-products screen is fetched once. If that request fails, the user sees a toast and the screen keeps no tabs or pages until it is opened again. This happens even when the failure was only a momentary network hiccup and the device is still online. The load should quietly try again a small number of times before reporting the error, but only while the network is available. An error with code 100 must still toast and exit the app immediately, with no retry. Server replies with a non-200 status should be handled exactly as they are today.

Today getClassifyData checks Utils.isNetworkAvailable, then subscribes once to Http.getInstance(mContext).getClassify() through RxUtil.rxSchedulers() and RxUtil.exceptionTransformer(). Any error lands straight in the error consumer. That consumer casts the throwable to ResponseThrowable, shows its message with ToastUitl.showLong, and exits the app when the code is 100. Nothing else happens after that, so mView.initClassify is never called. A single dropped connection therefore leaves the view empty, even though a second attempt a moment later would probably succeed.

The need is a bounded retry at the stream level. RxJava 2, which the stream already uses (the doOnSubscribe lambda receives a disposable), has retry(long times, Predicate<? super Throwable>). It resubscribes to the upstream on error up to the given count, and only when the predicate returns true. I place it after exceptionTransformer() so the predicate sees the same converted throwable the error consumer sees. A resubscription goes back through getClassify() and the scheduler transformer, so every attempt is a fresh request on the same threads as the first. I keep the count in a constant, MAX_CLASSIFY_RETRIES, set to 2, so the user gets at most three attempts in total. The predicate lives in a small private method, shouldRetryClassify, rather than inline, so the rules read plainly.

I considered retrying in the error consumer by calling getClassifyData again. That would add a second subscription through addSubscribe on each failure and need a manual counter kept in a field that must be reset. It would also run the network check and toast logic in the wrong order. retry keeps it as one subscription and one registered disposable, and the error consumer only fires after the last attempt. A delayed back-off with retryWhen is possible, but for a one-off screen load the simpler operator is enough.

The predicate has three conditions. It retries only when the throwable is a ResponseThrowable, matching the type the error consumer already assumes. It refuses when the code is 100, because that code means the app must exit, and retrying would only delay that. It also refuses when Utils.isNetworkAvailable() reports no connection, since another attempt would fail the same way. Non-200 statuses arrive as normal items in onNext, not as errors, so retry never touches them. They still toast bean.msg, and status 100 still exits.

Take a first attempt that fails with a code other than 100 while the device stays online. Today the user sees the toast and an empty view. With the change the stream resubscribes silently. If the second attempt returns status 200, mView.initClassify(bean.data) runs and no toast appears. If all three attempts fail, the error consumer runs once with the last throwable and shows one toast. If the first attempt fails with code 100, the predicate returns false and the consumer toasts and exits at once, as it does now.

The empty doOnSubscribe callback sits after retry, so it still runs only once, which is harmless as it stands. The offline branch and its comment stay true, because the retry only applies after a request has started with the network available. The file header describes the outcome routing, so I extend it to mention the retries. Callers are unaffected: the constructor and getClassifyData signatures are unchanged, and the injector and factory still construct the presenter with no arguments.

A test should drive getClassify with a source that errors once and then emits a status-200 bean. It should check that initClassify receives the data and no toast is shown. It should check that an error with code 100 triggers no resubscription. It should check that three consecutive failures produce exactly one toast. And it should check that losing the network between attempts stops further retries.

@@ -3,7 +3,9 @@
  * getClassifyData checks connectivity, then subscribes to the classify request through the RxUtil
  * scheduler and exception transformers, registering the subscription with the RxPresenter base via
  * addSubscribe. Status 200 passes the data to initClassify; other statuses show the server
- * message, and a status or error code of 100 also exits the app.
+ * message, and a status or error code of 100 also exits the app. Failed requests are retried a
+ * few times while the network is still available, except for error code 100, before the error is
+ * reported.
  */
 package com.bratetra.jewelry.mvp.newproduct.presenter;
 
@@ -21,6 +23,9 @@
 
 public class NewProductsFragmentPresenter extends RxPresenter<NewProductFragmentContract.View> implements NewProductFragmentContract.Presenter {
 
+    /** How many extra attempts a failed classify request gets before the error is shown. */
+    private static final long MAX_CLASSIFY_RETRIES = 2;
+
     @Inject
     public NewProductsFragmentPresenter(){}
 
@@ -35,6 +40,7 @@
             addSubscribe(Http.getInstance(mContext).getClassify()
                     .compose(RxUtil.rxSchedulers())
                     .compose(RxUtil.exceptionTransformer())
+                    .retry(MAX_CLASSIFY_RETRIES, this::shouldRetryClassify)
                     .doOnSubscribe(disposable -> {
 
                     })
@@ -61,4 +67,18 @@
             ToastUitl.showLong(R.string.network_error);
         }
     }
+
+    /**
+     * A failed classify request is worth another attempt only when the error is a regular
+     * response error, it does not ask the app to exit (code 100), and the network is still up.
+     */
+    private boolean shouldRetryClassify(Throwable throwable) {
+        if (!(throwable instanceof ResponseThrowable)) {
+            return false;
+        }
+        if (((ResponseThrowable) throwable).code == 100) {
+            return false;
+        }
+        return Utils.isNetworkAvailable();
+    }
 }
